The permission confirmation dialog reports incomplete results. If the user cancels it, the callback only hears about the denied permissions. Permissions that were already granted in the same request are never reported, so callers cannot tell the request was partly satisfied. Also, when nothing in the request is still denied, the dialog opens anyway with nothing to explain. Cancelling should report both the granted and the denied part, and the dialog should be skipped when nothing is denied.

Right now `launchPermissionRequest` computes `deniedPermissions` with `XXPermissions.getDenied` and builds the dialog text from that list. Confirm hands the whole `allPermissions` list to `PermissionFragment.launch`. Cancel calls `callback.onDenied(deniedPermissions, false)` when a callback exists. That makes cancel the only path that tells the caller less than the truth. A permission that was granted before the dialog opened is still granted after the user cancels, but the caller only hears about the denied part and never learns the rest.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today `deniedPermissions` is [RECORD_AUDIO] and cancelling yields only `onDenied([RECORD_AUDIO], false)`. After the change, cancel yields `onDenied([RECORD_AUDIO], false)` followed by `onGranted([CAMERA], false)`. That is the pairing a partly granted system request probably produces through the library's own result handling. The `false` in `onGranted` tells the caller that not everything was granted, so a caller that already checks that flag keeps working. Callers set this interceptor with `.interceptor(PermissionInterceptor())` and pass their own callback, so no call site needs to change.

The second case is an empty `deniedPermissions`. The library probably does not consult the interceptor when everything is already granted, but nothing here guarantees it. In that case the dialog would be built from `getPermissionString` over an empty list, which is a prompt with nothing to confirm. I think the better answer is to skip the dialog and launch the fragment directly with the same arguments confirm uses. That keeps the library's result delivery and any special-permission handling in one place. The alternative is to call `onGranted(allPermissions, true)` directly, but that would bypass the fragment and its result path, so I prefer launching.

The granted subset is computed once, before the dialog opens. It is every entry of `allPermissions` not present in `deniedPermissions`, with duplicates dropped so a repeated permission in the caller's list is not reported twice. Only standard list operations are needed. The cancel reporting moves into a small static helper that keeps the existing rule that a null callback means cancelling only closes the dialog. It reports the denied subset first and then the granted subset, but only when the granted subset is non-empty. A cancel where nothing was granted behaves exactly as before: one `onDenied` call and no `onGranted`. The `never` flag stays `false`, because a cancelled explanation says nothing about the system "don't ask again" state.

The confirm path is untouched. It still copies the full `allPermissions` into a new ArrayList and passes `this` as interceptor. The class header comment says cancel reports only the denied subset, and that becomes false, so it needs updating. It should also mention that no dialog appears when nothing is denied. The inline comment above the `getDenied` call needs the same correction.

Tests should cover three cases. First, a request with one granted and one denied permission, where cancel produces exactly one `onDenied` with the denied list and one `onGranted` with the granted list and `false`, in that order. Second, a request where nothing is granted, where cancel produces only `onDenied`. Third, a request with no denied permissions, which shows no dialog and goes straight to the fragment. A null callback with a cancel should still just dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before the XXPermissions library runs its system permission request.
  * The dialog text lists the requested permissions that are still denied. Confirm passes the whole
  * request on to PermissionFragment with this interceptor and the caller's callback. Cancel reports
- * only the denied subset to that callback.
+ * the denied subset to that callback, followed by the already granted subset if there is one.
+ * When nothing in the request is still denied, no dialog is shown and the request goes straight on.
  */
 package com.ixrotra.base.util.Permission;
 
@@ -26,9 +27,18 @@
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
 
-        // Only permissions not yet granted are described in the dialog and reported on cancel;
-        // already granted ones are left out.
+        // Only permissions not yet granted are described in the dialog and reported as denied on
+        // cancel; already granted ones are reported as granted instead.
         final List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
+
+        // With nothing left to explain, an empty dialog would only get in the way, so the request
+        // goes straight to the fragment.
+        if (deniedPermissions.isEmpty()) {
+            PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
+            return;
+        }
+
+        final List<String> grantedPermissions = getGranted(allPermissions, deniedPermissions);
 
         String des = PermissionNameConvert.getPermissionString(activity, deniedPermissions);
 
@@ -47,11 +57,33 @@
                     @Override
                     public void action(int index, CommonDialog dialog) {
                         dialog.dismiss();
-                        // A null callback is allowed, and then cancelling only closes the dialog.
-                        if (callback != null) {
-                            callback.onDenied(deniedPermissions, false);
-                        }
+                        dispatchCancel(callback, grantedPermissions, deniedPermissions);
                     }
                 }).create().show();
     }
+
+    private static List<String> getGranted(List<String> allPermissions, List<String> deniedPermissions) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (!deniedPermissions.contains(permission) && !granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Reports a cancelled dialog the way a partly granted request is reported: the denied subset
+     * first, then the already granted subset with all set to false. A null callback is allowed,
+     * and then cancelling only closes the dialog.
+     */
+    private static void dispatchCancel(OnPermissionCallback callback, List<String> grantedPermissions, List<String> deniedPermissions) {
+        if (callback == null) {
+            return;
+        }
+        callback.onDenied(deniedPermissions, false);
+        if (!grantedPermissions.isEmpty()) {
+            callback.onGranted(grantedPermissions, false);
+        }
+    }
 }
